When a channel list row can't be fully filled, the adapter fails silently. A null item leaves the row showing old content, and a channel without real-time info keeps a stale viewer count. Both should leave a log trace that names the row, so stale rows can be traced.

Today `convert` looks up the four views and then returns early when `channel` is null. The row is never touched, so it keeps whatever a recycled view showed before. Separately, the viewer count is only written inside `if (realtimeInfo != null)`. When `getRealtimeInfo()` returns null, `countTv` keeps the previous text, which may be another channel's number. The comments describe both cases, but nothing at runtime records that they happened. A list showing a wrong count or a duplicated row gives no clue why.

I want a warning at exactly those two branches, and nowhere else. Changing the behaviour is not the goal. Clearing the views or writing a placeholder count would change what users see, and the comments make clear that keeping the old content is the accepted behaviour. So the existing return and the existing skip stay as they are. I only add an `android.util.Log` warning with a class `TAG`.

The first message includes `position`. The second includes the position and `channel.getName()`, so the log points to the row and the channel. I use plain string concatenation, so a null name just prints "null" and cannot throw. The Android `Log` class is part of the platform the file already builds on, so the only new import is `android.util.Log`. I leave the Glide cover load and the unused `getStateText` alone; neither of these silent branches touches them.

For a null item at position 3, the present code returns with no trace. The new code still returns, after logging "convert: null channel at position 3, row keeps previous content". For a channel named "Demo" at position 0 whose real-time info is null, the count view is left unchanged now and stays unchanged afterwards, but the warning "convert: no real-time info for channel Demo at position 0, count view keeps previous text" is written. When real-time info is present, the count is set exactly as before and nothing is logged. A test can bind a null item and a channel with null real-time info, then check that each produces one warning and leaves the count view untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 
 public class LiveDataAdapter extends CommonAdapter<Channel> {
+
+    private static final String TAG = "LiveDataAdapter";
 
     private Context mContext;
     private Resources mResource;
@@ -49,15 +52,20 @@
         // A null item returns after the views are looked up but before any are set, so the row
         // keeps whatever it showed before.
         if (channel == null) {
+            Log.w(TAG, "convert: null channel at position " + position
+                    + ", row keeps previous content");
             return;
         }
         titleTv.setText(BackwardSupportUtil.nullAsNil(channel.getName()));
         Channel.RealTimeInfo realtimeInfo = channel.getRealtimeInfo();
         // The count is only written when real-time info exists; otherwise the count view keeps its
-        // previous text.
+        // previous text and a warning is logged.
         if (realtimeInfo != null) {
             String clientsStr = String.valueOf(realtimeInfo.getClients());
             countTv.setText(clientsStr);
+        } else {
+            Log.w(TAG, "convert: no real-time info for channel " + channel.getName()
+                    + " at position " + position + ", count view keeps previous text");
         }
         descTv.setText(BackwardSupportUtil.nullAsNil(channel.getDescription()));
         // The loading drawable is shown while the cover loads and again if loading fails; the crop
